Each of the six entries in the "interstitial" section ("wv", "ba", "raw", "cid", "lat", "res") must currently be written out in full. When most entries share the same settings, the configuration has to repeat them six times. An entry that is left out gets bare defaults instead of the common values. The section should accept an optional shared object under the key "default" whose fields apply to every entry, with each entry's own fields taking precedence. Configurations without that key must parse exactly as they do today.

Today every parse method follows the same pattern. It calls interstitialJson.optJSONObject with its own sub-key. If the result is null, it assigns a freshly constructed details object. Otherwise it hands the sub-object's string form to the shared Gson instance. The sub-objects know nothing of each other, so the only way to give six entries the same setting is to write that setting six times. An entry that is omitted does not inherit anything. It falls all the way back to whatever the details class's no-argument constructor produces.

The need comes from how these objects are probably tuned in practice. Many fields are likely to be identical across the six entries, and only a few differ per entry. Repeating them invites drift, where one entry gets updated and another is forgotten. It also makes an omitted entry behave very differently from a present one. A shared layer inside the section itself addresses both problems without touching the six details classes.

I am making the shared object a sibling of the six entries, under a "default" key in the same "interstitial" section. The alternative of reading a top-level section outside "interstitial" would widen what the constructor looks at and couple this class to the shape of the whole config. Keeping it inside the section means the constructor does not change. The single caller, which passes the configuration returned for one SDK, keeps working unmodified.

The core of the change is one resolving method that all six parse methods call in place of their direct optJSONObject lookup. The method reads the entry's own object and the shared object. If there is no shared object, which includes a shared value that is not a JSON object, it returns the entry's own lookup untouched. That is exactly what the parse methods see today, null included, so their null checks and default construction still apply. With a shared object present, it builds a new JSONObject. It first copies every top-level field of the shared object into it, then copies the entry's own fields over the top, so the entry wins on any name both define.

I considered merging at the Gson level, for example by deserializing the shared object first and then patching the result. But Gson's fromJson builds a new instance rather than filling an existing one, so it has no natural overlay step. Merging the JSON before deserialization keeps the six parse methods identical in shape: one lookup, one null check, one fromJson. It also keeps the shared Gson instance and its default settings doing exactly the job they do now. The merge is deliberately shallow. A field whose value is itself an object is replaced wholesale by the entry's version, not merged recursively. That rule is simple to explain and matches how a reader would expect overriding to work.

Copying fields uses keys() and opt() on the source and put() on the target. On the JSONObject this code uses, put declares a checked JSONException. In practice it only throws for a null name or a non-finite number, and neither can come out of an already-parsed object. I still catch the exception, because the compiler requires it. If it ever fires, the method returns the entry's own lookup, which degrades to today's behaviour rather than failing the constructor. The copy loop lives in a small static helper so the resolving method stays readable.

One edge case needs a decision: an entry that exists but is not a JSON object, such as "res" set to a string, while a shared object is present. Today such a value is treated the same as a missing entry, and the parse-method comments say so explicitly. I keep that equivalence. The entry's own lookup is null, so the merged object holds only the shared fields. A non-object entry therefore behaves like an absent one in both cases, and I rewrite the comments in parseWv and parseRes. They currently promise "the default details" for those values, which stops being true when a shared object exists.

Another edge is the key "default" itself. None of the six parse methods reads it, so it never becomes a seventh field. It only feeds the others. An empty shared object produces an empty merged object for missing entries, and Gson turns "{}" into an instance built by the details class's no-argument constructor, with no field changed. That is the same as what the no-argument constructor gives. This is acceptable, because someone who writes an empty shared object is opting into the new path.

To make the first example concrete, take a section of {"default":{"timeout":5},"wv":{"timeout":9,"retry":2}}, with timeout and retry standing in for fields the details classes might declare. Under the present lines, wvConfig is deserialized from {"timeout":9,"retry":2}. cidConfig, with no "cid" key, is a default-constructed object that ignores the 5 entirely. Under the new lines, wvConfig is deserialized from the merged {"timeout":9,"retry":2}, because the entry's 9 overrides the shared 5. cidConfig is deserialized from {"timeout":5}, so it picks up the shared value.

For the second example, take a section of {"wv":{"timeout":9}} with no "default" key. It gives the same results before and after. wvConfig comes from {"timeout":9}, and the other five are default-constructed, because the resolving method returns each entry's own lookup unchanged when the shared object is absent. The constructor's comment about a null config yielding six default-constructed details stays correct, since an empty interstitialJson has no shared object either.

Beyond the six call sites and the new method, the change also adds the public constant naming the shared key. That lets callers and tests refer to it rather than repeating the literal. It also adds two imports, JSONException and java.util.Iterator, and extends the class header comment to describe the shared layer and its precedence. parseBa stays non-final and simply calls the resolving method like the others. I make the resolving method public and final, in line with the file's other members, so a subclass that overrides parseBa can reuse the same lookup.

Tests should first pin down that a section without "default" produces exactly today's six results. They should then check four cases: a shared field reaches a missing entry, an entry's own field beats the shared one, a shared value that is not an object is ignored, and a non-object entry alongside a shared object yields the shared fields. Calling parseAll again after replacing interstitialJson should also pick up a newly added or removed shared object. The resolving method reads the current interstitialJson on every call, so that should follow with no extra work.

@@ -4,6 +4,10 @@
  * parseAll then runs the six parse methods in turn. Each parse method replaces one field. It uses
  * a default-constructed object when the sub-key is missing or is not a JSON object; otherwise it
  * deserializes that sub-object with Gson.
+ *
+ * The section may also hold a shared object under the "default" key. When it is a JSON object, its
+ * top-level fields apply to all six sub-keys: each sub-key's own fields replace the shared ones of
+ * the same name, and a missing or non-object sub-key is deserialized from the shared fields alone.
  */
 package p.haeg.ads;
 
@@ -14,7 +18,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class InterstitialConfig2 {
 
@@ -24,6 +31,12 @@
 	 * All six parse methods share this one Gson instance with default settings.
 	 */
 	public final Gson gson = new GsonBuilder().create();
+
+	/**
+	 * Key of the optional shared object in the "interstitial" section. It is not parsed into a field
+	 * of its own; its fields only fill in the six sub-keys.
+	 */
+	public static final String SHARED_DETAILS_KEY = "default";
 
 	public RefGenericConfigAdNetworksDetails wvConfig;
 	public RefGenericConfigAdNetworksDetails baConfig;
@@ -55,10 +68,43 @@
 		parseRes();
 	}
 
+	/**
+	 * Returns the object the parse methods deserialize for the given sub-key. Without a shared
+	 * object this is the sub-key's own object, or null when it is missing or not a JSON object.
+	 * With a shared object, its top-level fields are copied first and the sub-key's own fields then
+	 * replace them, so a missing or non-object sub-key yields the shared fields alone.
+	 */
+	@Nullable
+	public final JSONObject resolveDetailsJson(String key) {
+		JSONObject specific = interstitialJson.optJSONObject(key);
+		JSONObject shared = interstitialJson.optJSONObject(SHARED_DETAILS_KEY);
+		if (shared == null) {
+			return specific;
+		}
+		JSONObject merged = new JSONObject();
+		try {
+			copyFields(shared, merged);
+			if (specific != null) {
+				copyFields(specific, merged);
+			}
+		} catch (JSONException e) {
+			return specific;
+		}
+		return merged;
+	}
+
+	private static void copyFields(JSONObject source, JSONObject target) throws JSONException {
+		Iterator<String> names = source.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			target.put(name, source.opt(name));
+		}
+	}
+
 	public final void parseWv() {
-		// optJSONObject gives null both for an absent "wv" and for a non-object value, and both
-		// cases fall back to the default details.
-		JSONObject wvJson = interstitialJson.optJSONObject("wv");
+		// An absent "wv" and a non-object value are treated alike: with no shared object both fall
+		// back to the default details, and with one both are deserialized from the shared fields.
+		JSONObject wvJson = resolveDetailsJson("wv");
 		if (wvJson == null) {
 			wvConfig = new RefGenericConfigAdNetworksDetails();
 		} else {
@@ -69,7 +115,7 @@
 	public void parseBa() {
 		// Unlike the other parse methods, parseBa is not final, and the constructor reaches it
 		// through parseAll.
-		JSONObject baJson = interstitialJson.optJSONObject("ba");
+		JSONObject baJson = resolveDetailsJson("ba");
 		if (baJson == null) {
 			baConfig = new RefGenericConfigAdNetworksDetails();
 		} else {
@@ -80,7 +126,7 @@
 	public final void parseRaw() {
 		// "raw", "cid" and "lat" are read as string-based details, while "wv", "ba" and "res" are
 		// read as generic ones.
-		JSONObject rawJson = interstitialJson.optJSONObject("raw");
+		JSONObject rawJson = resolveDetailsJson("raw");
 		if (rawJson == null) {
 			rawConfig = new RefStringConfigAdNetworksDetails();
 		} else {
@@ -89,7 +135,7 @@
 	}
 
 	public final void parseCid() {
-		JSONObject cidJson = interstitialJson.optJSONObject("cid");
+		JSONObject cidJson = resolveDetailsJson("cid");
 		if (cidJson == null) {
 			cidConfig = new RefStringConfigAdNetworksDetails();
 		} else {
@@ -98,7 +144,7 @@
 	}
 
 	public final void parseLat() {
-		JSONObject latJson = interstitialJson.optJSONObject("lat");
+		JSONObject latJson = resolveDetailsJson("lat");
 		if (latJson == null) {
 			latConfig = new RefStringConfigAdNetworksDetails();
 		} else {
@@ -108,9 +154,9 @@
 
 
 	public final void parseRes() {
-		// Follows the same rule as the other parse methods: a non-object "res" value gives the
-		// default details instead of a parse error.
-		JSONObject resJson = interstitialJson.optJSONObject("res");
+		// Follows the same rule as the other parse methods: a non-object "res" value is treated as
+		// missing, giving the default details, or the shared fields, instead of a parse error.
+		JSONObject resJson = resolveDetailsJson("res");
 		if (resJson == null) {
 			resConfig = new RefGenericConfigAdNetworksDetails();
 		} else {
